On the mark detail page, every reload of the steps redraws the whole step list on the main thread. This happens even when the reload brings back the same steps, or brings none and the old ones stay. After a submission usually only one or two steps can have changed, so most of that binding is wasted.

Redraw only the stretch of steps that actually changed, and nothing when the steps equal those already drawn. If the number of steps changes, the full list should still be redrawn. What the user sees after a reload must stay the same, without any new row animation.

The step list is updated in two calls. `updateProcessList` clears `processList` and refills it in place, and `processNotify` then calls `notifyDataSetChanged` on the adapter. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale, bind it again and lay it out again. The steps are reloaded after each successful result, so this cost returns with every submission, and it falls on the main thread just as the user comes back to the page.

Two cases are clearly wasteful. When `updateProcessList` receives a null or empty list, it leaves `processList` alone, yet a following `processNotify` still redraws everything. When the reload returns steps equal to the old ones, the refill changes nothing visible, but again every row is bound. The cause is the same in both: `processNotify` has no record of what the adapter drew last, so it cannot tell a real change from none.

I therefore keep a second list, `drawnProcessList`, with the steps as of the last redraw, and let `processNotify` compare against it. The alternative is to compute the difference inside `updateProcessList`, where the old and new lists meet. I decide against that because two updates could arrive before one `processNotify`, and their differences would then have to be merged. Comparing at redraw time covers any number of updates. `DiffUtil` would also work, but it needs a rule for when two steps are the same item, and nothing here gives me a key that I trust for that. It also reports moves and insertions, which brings in animations that the page does not have today.

If the sizes differ, I keep the full `notifyDataSetChanged`. An added step shifts what counts as the last row, and a row may well be drawn differently when it is last, so a partial redraw would be risky there. If the sizes match, I take the first and the last position whose step differs and redraw that range. One range is enough for a short list and is easier to follow than one call per row.

Take three drawn steps A, B and C, where the reload returns A, an updated B, and C. Today all three rows are invalidated. With the comparison, both the first and the last differing position are 1, so the adapter is told about one row starting at 1. If the reload returns null, today's code again invalidates three rows, while the new code finds no difference and returns early. If A and C both change, the range starts at 0 and covers 3 rows, so B is bound as well, which is no worse than today. The first load goes from 0 to 3 steps and still takes the full redraw.

Animation needs care. A ranged change without a payload makes the default item animator cross-fade the row, which `notifyDataSetChanged` does not do here. Passing a payload lets the animator reuse the same view holder, and the default payload overload of `onBindViewHolder` still performs a normal bind. `Unit` is sufficient as the payload, since nobody has to read it.

The comparison uses `equals` on `ProcessBean`. If that class has no value equality, freshly loaded beans all count as changed and the range covers the whole list, so the result is correct but nothing is saved. The opposite risk is a bean that is altered in place after being drawn, because both lists would hold the same instance. A reload probably delivers new objects, but the presenter still has to be checked for this. I also have to check that a step row does not depend on the content of its neighbours.

A test should attach an `AdapterDataObserver` to the step adapter and pin down four cases: equal steps notify nothing, a null list notifies nothing, one changed step of three reports position 1 and count 1, and a fourth step triggers the full redraw. An existing test already starts this activity, so it is probably a good place to build on. Two updates followed by a single `processNotify` are worth a case too, because that is the reason for comparing at redraw time.

@@ -3,7 +3,8 @@
  * an image grid, a file list and a step list that the presenter fills. onCreate registers a
  * network listener, reads the intent extras and creates the presenter, and only then calls
  * initView, which requests the step list. processList is shared with the step adapter:
- * updateProcessList fills it in place and processNotify redraws it. The agree and forward buttons
+ * updateProcessList fills it in place and processNotify redraws the range of steps that differs
+ * from the steps drawn last, which drawnProcessList remembers. The agree and forward buttons
  * open other screens through ActivityBridger. A successful result goes to readSubmitSuccess, which
  * marks the page as read and asks the presenter to reload the steps and the bean. The listener is
  * removed in onDestroy.
@@ -70,6 +71,11 @@
      * new list would leave the adapter drawing the old one.
      */
     private val processList = arrayListOf<ProcessBean>()
+    /**
+     * The steps as they were at the last redraw. Only processNotify changes it, so that it can tell
+     * which rows of processList are out of date.
+     */
+    private val drawnProcessList = arrayListOf<ProcessBean>()
     private lateinit var netWorkListener: OAMarkDetailNetWorkListener
     private var isNetWorkOk = true
 
@@ -293,7 +299,8 @@
 
     /**
      * A null or empty list is ignored, so the steps already shown stay. It does not redraw;
-     * processNotify must be called for the adapter to show the new items.
+     * processNotify must be called for the adapter to show the new items. drawnProcessList is left
+     * alone here, because processNotify compares the new items with it.
      */
     override fun updateProcessList(list: ArrayList<ProcessBean>?) {
         if (list != null && list.size != 0) {
@@ -303,13 +310,31 @@
     }
 
     /**
+     * Redraws the range from the first to the last step that differs from drawnProcessList, and
+     * nothing when all steps are equal. A different number of steps redraws the whole list.
      * Does nothing when processAdapter is still null, which happens before initView or when no
      * bean was given.
      */
     override fun processNotify() {
         processAdapter?.let { mAdapter ->
-            mAdapter.notifyDataSetChanged()
-        }
+            if (processList.size != drawnProcessList.size) {
+                mAdapter.notifyDataSetChanged()
+            } else {
+                val first = processList.indices.firstOrNull { isStepChanged(it) } ?: return
+                val last = processList.indices.last { isStepChanged(it) }
+                // With a payload the item animator reuses the row instead of cross-fading it.
+                mAdapter.notifyItemRangeChanged(first, last - first + 1, Unit)
+            }
+            drawnProcessList.clear()
+            drawnProcessList.addAll(processList)
+        }
+    }
+
+    /**
+     * Only valid while processList and drawnProcessList have the same size.
+     */
+    private fun isStepChanged(position: Int): Boolean {
+        return processList[position] != drawnProcessList[position]
     }
 
     /**
